The goods detail tests spell out the same checks inline several times. Matching a favourites entry for a customer and a product repeats a double JSONObject cast and two string comparisons, once to clear the entry and once to confirm it. Checking which screen a click opened repeats the same getNextStartedActivity chain in the buy-now, chat and login-gate checks. These copies are long, easy to let drift apart, and hide what each test is about. Both checks should each live in one place, without loosening anything the tests assert today.

The favourites check in buyNowFavouriteAndChat appears twice. The removeIf call that clears any favourite of 101 for 1001 casts the entry to JSONObject twice. It then compares "1001" with CustomerID and "101" with ProductID. The anyMatch call after clicking the collect label repeats the casts and comparisons exactly. Each copy wraps across two lines of casts. If someone changes one copy, say to another product, and forgets the other, the test would clear one favourite and assert a different one.

The second pattern is the started-activity check. The buy-now check takes shadowOf(d).getNextStartedActivity() and compares its component class name with OrderBalanceAtv's name. The chat check does the same against ActivityH5Atv. The login loop does it inline against LoginAtv for each of the four buttons. These are three copies of "take the next intent off the queue, assert which screen it targets, keep the intent".

I want one static helper per pattern, next to open and cartQuantity, where the file already keeps its shared helpers. isFavourite takes a favourites entry, a customer id and a product id. It casts once and returns whether both fields match. started takes the activity and the expected screen class. It pops the next started intent, asserts the class name and returns the intent so the buy-now and chat checks can still read their extras.

I considered a helper that scans ShopServer.state().favourites itself and returns a boolean. It would serve anyMatch but not removeIf, which needs a per-entry predicate. A predicate over one entry covers both calls, so that is the shape I pick. For started, I return the Intent rather than void, because the buy-now check reads isBuyFast, payable and itemList afterwards, and the chat check reads title, isShare and url. Taking Class<?> instead of a name string keeps the call sites as readable as the current OrderBalanceAtv.class.getName() comparisons.

Nothing gets looser. The favourite predicate compares customerId.equals(getString("CustomerID")) with the literal ids on the left, as the original does, so a missing field still gives false rather than an exception. started uses the same assertEquals between the expected class name and getComponent().getClassName(). If no activity was started, getNextStartedActivity returns null and the test still fails at getComponent, as it does now. The login loop still pops one intent per click, so its comment about each iteration checking only its own click stays true.

Take an entry with CustomerID "1001" and ProductID "101". The current inline expression gives true, and isFavourite(entry, "1001", "101") gives true. An entry with CustomerID "1002" and ProductID "101" gives false under both. Clicking tv_buy as a visitor currently compares LoginAtv's fully qualified name with the started component's class name. started(d, LoginAtv.class) makes that same comparison with the same expected value and the same failure message.

Other files only call open, which I leave alone. The signatures of cartQuantity, specDialog and choose also stay unchanged. The new helpers are package-visible statics in the file's existing style, so sibling tests could use them later. The tests need no new import: Intent, JSONObject and shadowOf are already imported.

The existing tests pin down the behaviour. chooseSpecsAndAddToCart does not touch these patterns. buyNowFavouriteAndChat exercises both helpers, including the intent extras read through the returned Intent. loggedOutActionsAskForLogin runs started four times. If the tests pass unchanged, the predicate and the screen check behave as the inline versions did.

@@ -65,6 +65,22 @@
         int n = 0;
         for (JSONObject l : State.list(ShopServer.state().cart(customerId, null))) n += l.getIntValue("Quantity");
         return n;
+    }
+
+    /** Whether a favourites entry is the given customer's favourite of the given product. */
+    static boolean isFavourite(Object entry, String customerId, String productId) {
+        JSONObject f = (JSONObject) entry;
+        return customerId.equals(f.getString("CustomerID")) && productId.equals(f.getString("ProductID"));
+    }
+
+    /**
+     * Takes the next started activity off the screen's queue, checks that it is the expected
+     * screen and returns its intent for further checks.
+     */
+    static Intent started(GoodsDetailAtv d, Class<?> screen) {
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Opens the spec dialog with the given button; the dialog's views, laid out. */
@@ -127,8 +143,7 @@
         try (AutoCloseable favourites = BrowseKit.restoring(ShopServer.state().favourites)) {
             // Any existing favourite of 101 for 1001 is removed, so clicking the collect label
             // starts from not collected.
-            ShopServer.state().favourites.removeIf(f -> "1001".equals(((JSONObject) f).getString("CustomerID"))
-                    && "101".equals(((JSONObject) f).getString("ProductID")));
+            ShopServer.state().favourites.removeIf(f -> isFavourite(f, "1001", "101"));
             GoodsDetailAtv d = open("101");
 
             // buy now: the reduction hint, then the chosen SKU goes to the order screen at its price
@@ -139,8 +154,7 @@
             choose(dlg, "黑色");
             choose(dlg, "M");
             click(dlg.findViewById(R.id.v_submit));
-            Intent next = shadowOf(d).getNextStartedActivity();
-            assertEquals(OrderBalanceAtv.class.getName(), next.getComponent().getClassName());
+            Intent next = started(d, OrderBalanceAtv.class);
             // The default is false, so a missing extra fails the check.
             assertTrue(next.getBooleanExtra("isBuyFast", false));
             assertEquals("￥599.0", next.getStringExtra("payable"));
@@ -154,16 +168,14 @@
             TextView collect = d.findViewById(R.id.v_collect);
             click(collect);
             assertTrue(waitFor(() -> "已收藏".equals(collect.getText().toString())));
-            assertTrue(ShopServer.state().favourites.stream().anyMatch(f -> "1001".equals(((JSONObject) f).getString("CustomerID"))
-                    && "101".equals(((JSONObject) f).getString("ProductID"))));
+            assertTrue(ShopServer.state().favourites.stream().anyMatch(f -> isFavourite(f, "1001", "101")));
             // A second, fresh screen must read the favourite back from the server, not from the
             // first screen's label.
             assertEquals("已收藏", ((TextView) open("101").findViewById(R.id.v_collect)).getText().toString());
 
             // customer chat: the web chat with the product and the customer in its first message
             click(d.findViewById(R.id.b_kf));
-            next = shadowOf(d).getNextStartedActivity();
-            assertEquals(ActivityH5Atv.class.getName(), next.getComponent().getClassName());
+            next = started(d, ActivityH5Atv.class);
             assertEquals("在线客服", next.getStringExtra("title"));
             // The default is true, so only an explicit false passes.
             assertFalse(next.getBooleanExtra("isShare", true));
@@ -183,7 +195,7 @@
         // makes every iteration check only its own click.
         for (int id : new int[]{R.id.tv_good_detail_shop_cart, R.id.tv_buy, R.id.v_collect, R.id.v_buy_car}) {
             click(d.findViewById(id));
-            assertEquals(LoginAtv.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+            started(d, LoginAtv.class);
         }
     }
 
